The Mine tab's sign-out is tested in one direction only: a bound user confirms the dialog and ends up as a guest. Nothing checks that the same person can then sign in again and get their old account back, and nothing checks that merely opening the sign-out dialog leaves them signed in. Either fault would cost a user their account while every present test stays green. Please cover both situations, including what the Mine tab shows after the return. Everything the existing sign-in and sign-out tests check should still be checked.

The sign-in test and the sign-out test each cover one step and then stop. The first clears `SubscriptionManager.userLiveData`, presses the button in the sign-in dialog and waits until `saved()?.googleId` equals a non-null `uid()`. The second starts from a bound account, presses `tvExit` in the sign-out dialog and waits until both `uid()` and the saved `googleId` are empty. Neither goes on to the state a real user reaches next, which is coming back.

The missing check matters because the existing completion condition is weak for a returning user. Suppose the bound account has uid "abc" and number 1001, and the server wrongly creates a new user 1002 for "abc" on the second sign-in. `saved()?.googleId` is then "abc" and equals `uid()`, so the condition used today is satisfied. The user has nevertheless lost account 1001. Only a comparison with values taken before the sign-out can reveal that.

The round-trip case therefore records `uid()` and the whole saved user while the account is still bound. After the sign-out and the second sign-in, it compares the Firebase uid, the saved `googleId` and the saved `number` with those records. With the example above, the `number` comparison expects 1001, gets 1002 and fails. In a correct run all three comparisons agree.

The second gap is the tap on the sign-out button. The present sign-out test presses `tvExit` right after it finds the dialog, and only then looks at `uid()` and `saved()`. If the tap itself signed the user out and still opened the dialog, the final state would be the same guest state, and the test would still pass. A separate case that opens the dialog, leaves it unconfirmed and expects the bound uid in both reads tells the two behaviours apart.

Both new cases go through dialogs that the existing tests already drive. Copying the tag lookup, the cast, the click and the wait into the round trip would leave two versions of each flow to keep in step. I prefer to move each flow into a private helper, `signInOnMine` and `confirmSignOut`, and let the old tests call them. The tags, casts, clicks and wait conditions move over as they are, so the old tests keep their strength.

The two helpers have deliberately different shapes. The sign-out test reads `tvId` between the tap and the confirmation, to check the masked email while the user is still signed in. A helper that tapped and confirmed in one call would leave no room for that assertion. So `confirmSignOut` takes the fragment that has already been tapped, while `signInOnMine` does the entire flow and returns the fragment, because the round trip reads `tvId` on it afterwards.

`signInOnMine` has a precondition that its comment should state. Its wait ends as soon as `uid()` is non-null and matches the saved `googleId`. If a caller were still signed in, that would already be true before the dialog's click had any effect, and the wait would prove nothing. The round trip meets the precondition because `confirmSignOut` returns only once `uid()` is null and the saved `googleId` is empty.

There is an ordering risk between the two steps. The saved user can already be the guest while `userLiveData` still holds the bound user, since the screens receive the value later. If the guest value arrived just after `signInOnMine` cleared the live data, the tap would meet a guest instead of missing user info, and it might open a different dialog. The round trip therefore first waits until the email in `userLiveData` is no longer `DeviceGoogleAccount.EMAIL`. That shows that the old value has been replaced before the clearing happens.

I keep the clearing of `userLiveData` for the second sign-in instead of tapping as a settled guest. The existing test establishes that the sign-in dialog opens when the user info is missing. What the button offers a guest whose info has arrived is a separate question, and I would have to check it before a test relied on it. The clearing also means that the later wait for the email cannot be satisfied by a value left over from before the sign-out.

The saved data alone does not show that the tab recovered, so the round trip ends on what the user sees. It waits for the email in `userLiveData`, idles the main looper and then expects `tvId` to hold "ID: de***er@example.com", the same text the sign-out test expects before signing out. If the tab kept showing the guest's number after the return, this last assertion would fail even though the account itself was right.

The unconfirmed case has a limit. It reads `uid()` and `saved()` right after the tap, so a sign-out that started in the background and finished much later could escape it. Waiting a fixed time for nothing to happen would slow the suite and still not be conclusive. An immediate Firebase sign-out on the tap is the likeliest mistake, and that one is caught. The case also waits for the email first, so that the tap meets a bound user, and it asserts that the sign-out dialog really opened.

Two comments need attention as well. The sign-in test says that the user info is cleared "below", which stops being true once the clearing happens inside the helper, so that comment should name `signInOnMine`. The class's opening comment describes the shared starting points and should mention the two new helpers too. No import is needed, because the fragment types, the assertions and the looper calls are all in use already.

@@ -5,7 +5,8 @@
  * row the app stored in its database. Binding or signing in is complete when saved's googleId
  * equals a non-null uid, and signing out when both are empty. bindInSettings gives later tests a
  * bound account to start from, and SubscriptionManager.userLiveData shows what the screens see,
- * such as the email and the diamonds.
+ * such as the email and the diamonds. signInOnMine and confirmSignOut go through the Mine tab's
+ * dialogs, so that a test can leave an account and come back to it.
  */
 package com.fc.app
 
@@ -94,6 +95,30 @@
         return mine
     }
 
+    /**
+     * Signs in the device's Google account on the Mine tab, as in an install's first moments, before
+     * the start-up user info has arrived. Callers start signed out, or the await ends at once.
+     */
+    private fun signInOnMine(): PreviewFragment {
+        val mine = tapMineLogin { SubscriptionManager.userLiveData.value = null }
+        // The sign-in dialog is a child of the Mine fragment, not of the activity's fragment
+        // manager like the settings dialogs.
+        val dialog = mine.childFragmentManager.findFragmentByTag("SignInDialogFragment") as ConfirmDialogFragment
+        dialog.binding!!.llBtn.performClick()
+        // The device's Google account signs in to Firebase, and the server logs that account in.
+        await(20) { uid() != null && saved()?.googleId == uid() }
+        return mine
+    }
+
+    /** Confirms the sign-out dialog that tapMineLogin opened on [mine] for a bound user. */
+    private fun confirmSignOut(mine: PreviewFragment) {
+        val dialog = mine.childFragmentManager.findFragmentByTag("SignOutDialogFragment") as OptionsDialogFragment
+        dialog.binding!!.tvExit.performClick()
+        // Firebase signs out, and the server's logout hands back the device's guest user, which the
+        // app saved (and which its user polls now get too).
+        await(20) { uid() == null && saved()?.googleId.isNullOrEmpty() }
+    }
+
     @Test
     fun bindingInSettingsSignsInTheDevicesGoogleAccount() {
         val settings = bindInSettings()
@@ -114,17 +139,23 @@
 
     @Test
     fun signingInOnTheMineTabBeforeTheUserInfoArrivesLogsInTheGoogleAccount() {
-        // Waits for the user info, so that clearing it below really undoes an arrived value.
+        // Waits for the user info, so that clearing it in signInOnMine really undoes an arrived value.
         await(20) { SubscriptionManager.isLoggedIn }
-        // As in an install's first moments, before the start-up user info has arrived.
-        val mine = tapMineLogin { SubscriptionManager.userLiveData.value = null }
-        // The sign-in dialog is a child of the Mine fragment, not of the activity's fragment
-        // manager like the settings dialogs.
-        val dialog = mine.childFragmentManager.findFragmentByTag("SignInDialogFragment") as ConfirmDialogFragment
-        dialog.binding!!.llBtn.performClick()
-        // The device's Google account signs in to Firebase, and the server logs that account in.
-        await(20) { uid() != null && saved()?.googleId == uid() }
+        signInOnMine()
         assertEquals(uid(), saved()?.googleId)
+    }
+
+    @Test
+    fun openingTheSignOutDialogOnTheMineTabKeepsTheGoogleAccount() {
+        bindInSettings()
+        // Waits for the email, so the tap meets a bound user and opens the sign-out dialog.
+        await { SubscriptionManager.userLiveData.value?.googleEmail == DeviceGoogleAccount.EMAIL }
+        val boundUid = uid()
+        val mine = tapMineLogin()
+        assertNotNull(mine.childFragmentManager.findFragmentByTag("SignOutDialogFragment"))
+        // The tap alone signs nobody out, as the dialog has not been confirmed.
+        assertEquals(boundUid, uid())
+        assertEquals(boundUid, saved()?.googleId)
     }
 
     @Test
@@ -135,17 +166,34 @@
         val mine = tapMineLogin()
         // tvId shows the masked email after the "ID: " prefix.
         assertEquals("ID: de***er@example.com", mine.binding.root.findViewById<TextView>(R.id.tvId).text.toString())
-        val dialog = mine.childFragmentManager.findFragmentByTag("SignOutDialogFragment") as OptionsDialogFragment
-        dialog.binding!!.tvExit.performClick()
-        // Firebase signs out, and the server's logout hands back the device's guest user, which the
-        // app saved (and which its user polls now get too).
-        await(20) { uid() == null && saved()?.googleId.isNullOrEmpty() }
+        confirmSignOut(mine)
         assertNull(uid())
         assertTrue(saved()!!.googleId.isNullOrEmpty())
         // Idling lets the guest user reach the tab before tvId is read.
         shadowOf(Looper.getMainLooper()).idle()
         // After sign-out tvId shows the saved guest user's number.
         assertEquals("ID: ${saved()!!.number}", mine.binding.root.findViewById<TextView>(R.id.tvId).text.toString())
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutBringsBackTheSameAccount() {
+        bindInSettings()
+        await { SubscriptionManager.userLiveData.value?.googleEmail == DeviceGoogleAccount.EMAIL }
+        val boundUid = uid()
+        val boundUser = saved()!!
+        confirmSignOut(tapMineLogin())
+        // The guest user must replace the bound one on the screens first, or it could arrive after
+        // signInOnMine has cleared the user info.
+        await { SubscriptionManager.userLiveData.value?.googleEmail != DeviceGoogleAccount.EMAIL }
+        val mine = signInOnMine()
+        // The same Firebase account and the same user come back, not a new user for that account.
+        assertEquals(boundUid, uid())
+        assertEquals(boundUid, saved()?.googleId)
+        assertEquals(boundUser.number, saved()!!.number)
+        // The tab shows the masked email again in place of the guest's number.
+        await { SubscriptionManager.userLiveData.value?.googleEmail == DeviceGoogleAccount.EMAIL }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ID: de***er@example.com", mine.binding.root.findViewById<TextView>(R.id.tvId).text.toString())
     }
 
     @Test
